When an FCM token upload fails, the worker's log does not say why. A rejected upload logs the error body object instead of its text and omits the HTTP status. A run without a token ends as failure with no log entry at all. No entry says which work item or which attempt it belongs to, so retries cannot be told apart.

Make each run traceable from the log: what is being sent, which attempt it is, and why it failed. Our own entries must not print the token, and a huge error page must not flood the log. Work results and cache handling stay as they are.

The weakest entry is the one for a rejected upload. It interpolates response.errorBody() directly, and that is a ResponseBody object, so the string template calls its toString. Nothing there decodes the content, so the entry most likely ends in a class name and a hash. The status code is not in the message either. An expired session, a rejected version and a server outage therefore look the same, although each needs a different response from us.

The second gap is the missing input. When inputData.getString("VIA_FCM_TOKEN") returns null, doWork returns Result.failure() straight from the elvis operator and writes nothing. This is a programming error on the enqueuing side, and the work is not retried, so it deserves an error entry. getString also returns null when the key exists but holds a value of another type. I therefore log the keys of inputData.keyValueMap, which separates an absent key from a wrongly typed one. I log only the keys and not the values, because a value could be the token under a misspelled key.

The third gap is correlation. Both failure branches return Result.retry(), so one token can produce several similar entries over time. WorkManager already gives the worker an id and a runAttemptCount, so a small computed property can put both in front of every message. runAttemptCount is 0 on the first run, so I add 1 to make the log read naturally. I prefer this to keeping a counter of my own, which would not survive a new worker instance.

For the body I read the text with string() and cut it to 500 characters, since a gateway may answer with a whole HTML page. Reading can throw, and an exception there would jump to the outer catch. That catch also clears the cache and retries, but the log would then report a transport exception and lose the status code. Wrapping only the read in runCatching keeps the code and message in the entry and puts the read error where the body would be. A null body becomes an empty string. I considered logging the whole response, as the success branch does, but that still would not give the body text.

Take a third attempt, with runAttemptCount equal to 2, that gets status 400, message Bad Request and the body {"error":"bad version"}. Today the entry is push_token_response_fail: followed by the object's toString. With the new lines it has the same prefix, then the work id, attempt=3, code=400, message=Bad Request and body={"error":"bad version"}. For input that holds only a key named TOKEN, today there is no entry. Afterwards there is a push_token_missing entry with inputKeys=[TOKEN], and the result is still failure.

Before the call I also log the client type, OS, app id and version, because those are the request fields a server could object to. For the token I log only its length, which is enough to notice an empty or truncated value. The server could in principle echo the token in an error body, and that still has to be checked against the real API. The existing message prefixes stay, in case someone filters on them. FcmTokenManager enqueues this class through a OneTimeWorkRequest and a Java factory calls its four-argument constructor, so I leave the constructor alone.

A test should pin down that the results do not move: failure for missing input, success for a successful response, and retry with a cleared cache for a rejected response or an exception. The case most worth adding is an error body whose read throws, which must still give retry and an entry with the status code. If the logger can be captured, a body longer than 500 characters should appear cut to that length, and the sending entry should contain the token's length but not the token.

@@ -21,18 +21,39 @@
 @HiltWorker
 class SendFcmTokenWorker @AssistedInject constructor(@Assisted private val appContext: Context, @Assisted workerParams: WorkerParameters, private val fcmTokenApi: FcmTokenApi, private val fcmTokenServerCache: FcmTokenServerCache) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        // Enough for a JSON error, while an HTML error page does not flood the log.
+        const val MAX_LOGGED_ERROR_BODY_LENGTH = 500
+    }
+
     private val logger = ViaLogger.getLogger(SendFcmTokenWorker::class.java)
+
+    // Ties the log entries of one work item together across retries. runAttemptCount is 0 on the
+    // first run, so the logged attempt starts at 1.
+    private val attemptInfo: String
+        get() = "workId=$id, attempt=${runAttemptCount + 1}"
 
     override suspend fun doWork(): Result {
         // Without the input key there is nothing to send, and retrying cannot supply it, so the
         // work ends as failure.
-        val fcmToken = inputData.getString("VIA_FCM_TOKEN") ?: return Result.failure()
+        val fcmToken = inputData.getString("VIA_FCM_TOKEN")
+        if (fcmToken == null) {
+            // The keys tell an absent token from one stored under another name or type. The values
+            // are left out because one of them may be the token.
+            logger.error("push_token_missing: $attemptInfo, inputKeys=${inputData.keyValueMap.keys}")
+            return Result.failure()
+        }
         val clientSpec = ClientSpecFactory.createClientSpec(appContext)
         val clientType = clientSpec.clientType.toString()
         val clientOs = clientSpec.os.toString()
         val appId = clientSpec.client
         // Only the major version part is sent. For example, a version with major 5 is sent as "5".
         val versionNumber = clientSpec.version.major.toString()
+        // Only the token's length is logged, which is enough to spot an empty or truncated one.
+        logger.debug(
+            "push_token_send: $attemptInfo, clientType=$clientType, clientOs=$clientOs, " +
+                "appId=$appId, version=$versionNumber, tokenLength=${fcmToken.length}"
+        )
         val call = fcmTokenApi.sendFcmTokenToServer(
             PushTokenRequest(clientType, clientOs, appId, versionNumber, fcmToken, "ANDROID_TOKEN")
         )
@@ -43,18 +64,27 @@
             val response = call.execute()
 
             if (response.isSuccessful) {
-                logger.debug("push_token_response: $response")
+                logger.debug("push_token_response: $attemptInfo, $response")
                 saveTokenToCache(fcmTokenServerCache, fcmToken)
                 Result.success()
             } else {
-                logger.error("push_token_response_fail: ${response.errorBody()}")
+                // Reading the body can throw. That must not hide the status code, so the read error
+                // is logged in place of the body.
+                val errorBody = runCatching { response.errorBody()?.string() }
+                    .getOrElse { "unreadable: $it" }
+                    .orEmpty()
+                    .take(MAX_LOGGED_ERROR_BODY_LENGTH)
+                logger.error(
+                    "push_token_response_fail: $attemptInfo, code=${response.code()}, " +
+                        "message=${response.message()}, body=$errorBody"
+                )
                 // Clearing the cache means the next fetchFcmToken finds no match and schedules the
                 // upload again, even if WorkManager's retries stop.
                 fcmTokenServerCache.clear()
                 Result.retry()
             }
         } catch (e: Exception) {
-            logger.error("push_token_response_exception", e)
+            logger.error("push_token_response_exception: $attemptInfo", e)
             fcmTokenServerCache.clear()
             Result.retry()
         }
